The repository's write methods (insert, update, delete and deleteAllRecords) start a background task and return at once. A caller has no way to learn when the write has actually reached the database. Screens that need to react to a finished write can only guess, or wait for the LiveData list to change. That change may come later or look the same as an unrelated update.

Callers should be able to ask, optionally, to be told on the main thread once a write has completed. Existing one-argument calls must keep working unchanged.

Today each write method builds its own AsyncTask subclass around the DAO and calls execute, and nothing else happens. The four task classes, InsertRecordAsyncTask, UpdateRecordAsyncTask, DeleteRecordAsyncTask and DeleteAllRecordsAsyncTask, repeat the same field and constructor. Each overrides only doInBackground. None of them overrides onPostExecute, so there is no hook that runs after the DAO call. The class comment says so directly: the methods return "without reporting when or whether the write finished".

The gap matters for this repository's own job. It is the single place that mediates writes to documentation records. The fragment that uses it inserts a record and deletes one by adapter position. It then reads the current list through getAllRecords().getValue() and indexes into it. Anything that has to follow a write in sequence, such as closing a dialog after a save, has nothing to wait on except the shared LiveData. The same goes for enabling a button again after a delete, or starting follow-up work once the table is empty. The LiveData fires for every change from every caller, so it cannot tell a caller that its own write is done.

What I want is an optional completion listener on each write. It runs on the main thread after the DAO call returns. onPostExecute is the natural place for it. AsyncTask already runs that method on the main thread once doInBackground has returned, so no handler or executor needs to be added. The listener carries no value because the DAO methods' return types are not something this class relies on. Today every task returns null from doInBackground and I keep it that way.

I considered giving each of the four task classes a listener field and its own onPostExecute. That would mean four more copies of the same code on top of the duplication that already exists. Instead, I introduce one private abstract static base task, generic in its parameter type. It holds the DAO and the listener, and it alone overrides onPostExecute. Each of the four classes then extends it with DocumentationRecord or Void as the parameter and keeps only its constructor and its doInBackground. The doInBackground bodies stay the same, including the comments about using only the first argument and about deleteAllRecords taking none.

The DAO field in the base must not be private. Private fields are not inherited, so the subclasses could not refer to documentationDao by its simple name. I make it package-private and final, and keep the listener private and final because only the base reads it. The base stays static, like the existing tasks, so a task holds the DAO and the listener but no reference to the repository. I move the comment that explains this onto the base.

For callers, every write method gains a second form that takes the listener. The existing one-argument forms, and the no-argument deleteAllRecords, delegate with a null listener. The fragment's insert and delete calls and the test screen's insert therefore compile and behave as before. When the listener is null, onPostExecute does nothing. The comment about execute using the default serial executor stays with the two-argument insert, where the task is now created.

The serial executor has a useful consequence for ordering. Writes run one at a time in call order, and each posts its result to the main thread as it finishes. So the listeners of two writes fire in the same order as the writes were called. I will not claim more than that in the comments.

The listener fires when the DAO call has returned. That is not necessarily when observers of getAllRecords have received the new list, because the LiveData refreshes on its own schedule. A caller that deletes and then immediately reads getValue() may still see the old list inside the listener. The class comment has to say this rather than suggest the listener fixes stale reads.

Failure also needs care. If the DAO throws inside doInBackground, AsyncTask marks the task cancelled and rethrows on the worker thread. It then calls onCancelled rather than onPostExecute, so the listener is not called. I deliberately do not catch the exception. Catching it would change what happens today for every caller that passes no listener, by swallowing a failure that currently surfaces. So the listener means success only, and the class comment states that a failed write never calls it. The sentence saying the methods report nothing becomes false and is rewritten.

Take a concrete case. Today insert(record) queues an InsertRecordAsyncTask, returns immediately, and after documentationDao.insert(record) runs nothing else happens. With the change, insert(record) behaves the same: the listener is null, so onPostExecute is a no-op. insert(record, listener) runs the same DAO call on the same executor, and then invokes listener.onWriteComplete() once, on the main thread. Similarly, deleteAllRecords(listener) runs documentationDao.deleteAllRecords() with no record argument, then calls the listener once. If the DAO throws, the listener is never invoked.

A test should pin down several things. The listener is called exactly once after a successful insert, update, delete and deleteAll. It is called on the main thread. Two writes issued back to back notify in call order. A write whose DAO call throws never notifies. The existing one-argument calls still perform the write, which the current test screen's insert already covers in part.

@@ -2,9 +2,11 @@
  * Gives callers one place to read and change documentation records stored through a DAO. The
  * constructor gets the DAO from the database and asks it once for the LiveData list of all
  * records, which getAllRecords hands back unchanged. Each write method starts a new AsyncTask, so
- * the DAO call runs off the calling thread and the method returns at once without reporting when
- * or whether the write finished. Observers of the LiveData see a write's effect only after its
- * task has run.
+ * the DAO call runs off the calling thread and the method returns at once. A caller that needs to
+ * know when the write finished can pass an OnWriteCompleteListener, which is called on the main
+ * thread after the DAO call returns; if the DAO call throws, the listener is not called. Observers
+ * of the LiveData see a write's effect only after its task has run, and possibly only after the
+ * listener has already been called.
  */
 package com.dorvavia.igurt;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 class DocumentationRepository {
+    /**
+     * Told on the main thread that a write has been carried out by the DAO.
+     */
+    interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     private DocumentationDao documentationDao;
     private LiveData<List<DocumentationRecord>> allRecords;
     DocumentationRepository(Application application){
@@ -25,18 +34,30 @@
         allRecords = documentationDao.getAllRecords();
     }
     void insert(DocumentationRecord record){
+        insert(record, null);
+    }
+    void insert(DocumentationRecord record, OnWriteCompleteListener listener){
         // execute() queues the task on AsyncTask's default serial executor, so writes run one at a
-        // time in the order they are called.
-        new InsertRecordAsyncTask(documentationDao).execute(record);
+        // time in the order they are called, and their listeners are called in that order too.
+        new InsertRecordAsyncTask(documentationDao, listener).execute(record);
     }
     void update(DocumentationRecord record){
-        new UpdateRecordAsyncTask(documentationDao).execute(record);
+        update(record, null);
+    }
+    void update(DocumentationRecord record, OnWriteCompleteListener listener){
+        new UpdateRecordAsyncTask(documentationDao, listener).execute(record);
     }
     void delete(DocumentationRecord record){
-        new DeleteRecordAsyncTask(documentationDao).execute(record);
+        delete(record, null);
+    }
+    void delete(DocumentationRecord record, OnWriteCompleteListener listener){
+        new DeleteRecordAsyncTask(documentationDao, listener).execute(record);
     }
     void deleteAllRecords(){
-        new DeleteAllRecordsAsyncTask(documentationDao).execute();
+        deleteAllRecords(null);
+    }
+    void deleteAllRecords(OnWriteCompleteListener listener){
+        new DeleteAllRecordsAsyncTask(documentationDao, listener).execute();
     }
     LiveData<List<DocumentationRecord>> getAllRecords(){
         return allRecords;
@@ -44,13 +65,30 @@
 
 
     /**
-     * Static, so the task holds only the DAO and no reference to the repository.
+     * Static, so the task holds only the DAO and the listener and no reference to the repository.
+     * Subclasses make one DAO call in doInBackground; the listener, if any, runs on the main thread
+     * afterwards. A DAO call that throws cancels the task, so onPostExecute and the listener are
+     * skipped.
      */
-    private static class InsertRecordAsyncTask extends AsyncTask<DocumentationRecord, Void, Void>{
-        private DocumentationDao documentationDao;
+    private abstract static class WriteTask<Params> extends AsyncTask<Params, Void, Void>{
+        final DocumentationDao documentationDao;
+        private final OnWriteCompleteListener listener;
 
-        private InsertRecordAsyncTask(DocumentationDao documentationDao){
+        WriteTask(DocumentationDao documentationDao, OnWriteCompleteListener listener){
             this.documentationDao = documentationDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
+    }
+    private static class InsertRecordAsyncTask extends WriteTask<DocumentationRecord>{
+        private InsertRecordAsyncTask(DocumentationDao documentationDao, OnWriteCompleteListener listener){
+            super(documentationDao, listener);
         }
 
         @Override
@@ -60,11 +98,9 @@
             return null;
         }
     }
-    private static class UpdateRecordAsyncTask extends AsyncTask<DocumentationRecord, Void, Void>{
-        private DocumentationDao documentationDao;
-
-        private UpdateRecordAsyncTask(DocumentationDao documentationDao){
-            this.documentationDao = documentationDao;
+    private static class UpdateRecordAsyncTask extends WriteTask<DocumentationRecord>{
+        private UpdateRecordAsyncTask(DocumentationDao documentationDao, OnWriteCompleteListener listener){
+            super(documentationDao, listener);
         }
 
         @Override
@@ -73,11 +109,9 @@
             return null;
         }
     }
-    private static class DeleteRecordAsyncTask extends AsyncTask<DocumentationRecord, Void, Void>{
-        private DocumentationDao documentationDao;
-
-        private DeleteRecordAsyncTask(DocumentationDao documentationDao){
-            this.documentationDao = documentationDao;
+    private static class DeleteRecordAsyncTask extends WriteTask<DocumentationRecord>{
+        private DeleteRecordAsyncTask(DocumentationDao documentationDao, OnWriteCompleteListener listener){
+            super(documentationDao, listener);
         }
 
         @Override
@@ -86,11 +120,9 @@
             return null;
         }
     }
-    private static class DeleteAllRecordsAsyncTask extends AsyncTask<Void, Void, Void>{
-        private DocumentationDao documentationDao;
-
-        private DeleteAllRecordsAsyncTask(DocumentationDao documentationDao){
-            this.documentationDao = documentationDao;
+    private static class DeleteAllRecordsAsyncTask extends WriteTask<Void>{
+        private DeleteAllRecordsAsyncTask(DocumentationDao documentationDao, OnWriteCompleteListener listener){
+            super(documentationDao, listener);
         }
         @Override
         protected Void doInBackground(Void... voids) {
